The test for opening details from the home screen's latest rows reaches straight into the rows for positions 1 and 2 without scrolling to them first. The shared row helper's own comment warns that a position outside the visible window has no view holder. If either tile is not bound, the test dies with a bare NullPointerException instead of a failed assertion. It also reads the started intent without letting posted work run, and never checks which tile was clicked. Tile clicks should be reached as a user reaches them, tied to the tile's visible title, and cover the far end of the movies row.

The home screen test class already knows how to reach a tile safely. In `titles`, each position is scrolled into view with `scrollToPosition` and the main looper is idled before `findViewHolderForAdapterPosition` is called. The comment there says why: without the scroll, a position past the visible window has no view holder and the lookup returns null. The test that clicks tiles ignores this. `movieAndSeriesTilesOpenTheirDetails` calls `findViewHolderForAdapterPosition(1)` on the movies row and `findViewHolderForAdapterPosition(2)` on the series row straight after setUp, and dereferences `.itemView` at once. It passes only as long as those positions happen to fall inside whatever the rows laid out during the one-second idle in setUp.

That is the weakness I want to remove. The test depends on layout: tile width, screen size and item spacing. None of these is part of what it means to check, which is that a tile opens the right details screen with the right extras. If the movies row ever lays out fewer tiles, the test does not report that the tile was not reachable. It throws a NullPointerException from inside the test body, with nothing to say which row or position was missing. The last tiles of the movies row, positions 3 and 4, are never clicked at all, and they are the ones most likely to lie past the first window. Nothing checks that a tile bound after a scroll still carries the right movie id.

Two smaller gaps sit in the same test. First, it clicks with `performClick` and reads `getNextStartedActivity` without idling the looper. The file's own `click` helper idles after every click, so this test is the odd one out. If the adapter's click handling posts its work, the intent would not be there yet. Second, the test trusts the comment "Position 1 is movie 108" without looking at the tile. The first test already pins the row order by title: "Twelve Left Shoes", "Midsummer Mix-Up", "The Quiet Station", "Storm Over Kestrel Bay", "The Copper Map" for movies, and "Flatmates Forever", "Harbour Detectives", "The Cold File" for series. So the click test can check that the tile it presses shows the title it expects. That ties the intent's id to what the user sees, not to a position number.

I want one way of reaching a tile, used by every test in the class. I'll pull the scroll, idle and lookup out of `titles` into a package-private static `tile(RecyclerView, int)`. It scrolls to the position, idles the main looper, and asserts with a message naming the position that a view holder exists before returning its `itemView`. A second small static, `title(View)`, reads the `txt_title` text the way `titles` does today. `titles` then becomes a loop over `title(tile(list, i))`. Its signature and results stay the same. The other activity tests may call it as the shared helper it is, and they still get the same list of strings for the same row. The only difference they could notice is on failure: an assertion message naming the position in place of a NullPointerException.

I considered keeping `titles` as it is and simply adding a `scrollToPosition` and idle call to the click test. That would copy the same three steps into a third place, and the two copies could drift apart. The `titles` comment already carries the explanation. Moving it onto `tile` puts it on the method that actually does the work. I also considered having the click test call `titles` first to force every tile to bind. But `titles` leaves the row scrolled to its last position, so an earlier tile could be recycled again before the click. Scrolling to the exact position right before clicking it is the only order that is safe for every position.

For the clicks themselves I'll add a private `clickTile(rowId, position, expectedTitle)` next to `click`. It finds the row by id, reaches the tile through `tile`, asserts the tile's title equals the expected one, performs the click, idles the looper, and returns `getNextStartedActivity()`. This keeps the same return contract as `click`: the next started intent, or null when nothing was started. That keeps both helpers reading alike in the tests. It is an instance method because it needs `activity`, while `tile` and `title` stay static like `titles`.

With that in place, `movieAndSeriesTilesOpenTheirDetails` keeps every assertion it has today. MovieDetailsActivity as the component, 108 for `MOVIE_ID`, and -2 for `MOVIE_CATEGORY_ID` on the movie side. SeriesDetailsActivity, 502 for `SERIES_ID` and -2 for `SERIES_CATEGORY_ID` on the series side. It gains a title check on each tile: "Midsummer Mix-Up" at movie position 1 and "The Cold File" at series position 2, both taken from the row order the first test asserts. The comment about -2 versus the category id LiveActivity passes stays, because it is still true. I'll extend it to say that each tile is scrolled to and its title checked before the click.

Take the movie click at position 1 as an example. Today the test looks up the holder at position 1 without scrolling. If it is bound, clicking it yields an intent whose `MOVIE_ID` is 108. If it is not bound, the lookup returns null and `.itemView` throws. Under the new lines, the row is scrolled to position 1 and the looper idled. The holder then exists, or the test fails with "no tile bound at position 1". The title is checked to be "Midsummer Mix-Up", the click is followed by an idle, and the intent is checked for 108 and -2 exactly as before.

The new case goes to the far end of the movies row. I'll add a test that clicks position 4, "The Copper Map", and expects MovieDetailsActivity with category -2. The movie id expected there is 101. I infer it from the poster list the first test checks, "movie/106", "movie/108", "movie/104", "movie/102", "movie/101". Its first two entries line up with positions 0 and 1: the large-poster comment names 106 as the first latest movie, and the click test names 108 at position 1. So the list probably follows row order and ends at 101. This is the case the old approach could not reach reliably, since position 4 is the one most likely to need a scroll.

In the same new test I'll then scroll back to position 0, "Twelve Left Shoes", and expect `MOVIE_ID` 106. That id is grounded in the existing comment that the large poster is the first latest movie, 106. Going back matters because, after scrolling to the end, the first holder has probably been recycled and rebound. The test pins that a rebound tile still reports its own movie and not the one whose view it reused. That is the kind of bug a scrolled row can hide and the old test could never show.

The `uses` callers only touch `directGlide`, which I leave alone. `titles` keeps its name, static modifier, parameter and return type, so any sibling test calling it still compiles and gets the same titles. The new `tile` and `title` helpers are package-private statics like `titles`, so sibling tests can use them later, but nothing requires it. No import is needed: `View`, `TextView`, `RecyclerView`, `Looper`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Other edge cases stay as they were. An empty adapter still gives `titles` an empty list, because the loop body never runs, and the comment keeps saying so. A click that starts nothing still yields null from `clickTile`, matching `click`. The header comment already mentions tile navigation and that `titles` is shared, and it stays accurate. The setUp idle, the pinned clock, Glide's direct executors and the server lifecycle are untouched, so the rows are bound from the same data as before. The only difference is that each tile the tests press is scrolled into view and identified by its title first.

What the tests should pin down after this: every clicked tile is reached by scrolling, not by luck. A missing holder fails with the position named. The title on the pressed tile matches the expected entry of the row. The started intent's id matches that tile, both at the far end of the movies row and after scrolling back to its start. The category id passed from this screen stays -2 throughout.

@@ -77,17 +77,32 @@
                 .setSourceExecutor(direct).setDiskCacheExecutor(direct).setAnimationExecutor(direct));
     }
 
+    /**
+     * The row's tile at the position, reached as the user reaches it: the row is scrolled to the
+     * position and the looper idled so the RecyclerView binds it. Without the scroll, a position
+     * past the visible window has no view holder and findViewHolderForAdapterPosition returns
+     * null; this fails with the position named instead of a bare NullPointerException.
+     */
+    static View tile(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The title a tile shows. */
+    static String title(View item) {
+        return ((TextView) item.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     /** Titles of the row's tiles as the user scrolls through it. */
     static List<String> titles(RecyclerView list) {
-        // Each position is scrolled into view and the looper idled so the RecyclerView binds it;
-        // without the scroll, a position past the visible window has no view holder and
-        // findViewHolderForAdapterPosition returns null. An empty adapter yields an empty list.
+        // Each position is reached through tile, so it is scrolled into view and bound before its
+        // title is read. An empty adapter yields an empty list.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            out.add(((TextView) item.findViewById(R.id.txt_title)).getText().toString());
+            out.add(title(tile(list, i)));
         }
         return out;
     }
@@ -123,6 +138,18 @@
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the row to the tile at the position, checks the tile shows the expected title,
+     * clicks it and returns the next started intent, or null when the click started nothing.
+     */
+    private Intent clickTile(int rowId, int position, String expectedTitle) {
+        View item = tile(activity.findViewById(rowId), position);
+        assertEquals(expectedTitle, title(item));
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -215,21 +242,34 @@
 
     @Test
     public void movieAndSeriesTilesOpenTheirDetails() {
-        RecyclerView movies = activity.findViewById(R.id.rv_latest_movies);
         // Position 1 is movie 108; tiles on this screen pass -2 as the category id, whereas
-        // LiveActivity passes the listed category's id.
-        movies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent movie = shadowOf(activity).getNextStartedActivity();
+        // LiveActivity passes the listed category's id. Each tile is scrolled into view and its
+        // title checked before the click, so the intent is tied to the tile the user sees.
+        Intent movie = clickTile(R.id.rv_latest_movies, 1, "Midsummer Mix-Up");
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals(108, movie.getIntExtra("MOVIE_ID", 0));
         assertEquals(-2, movie.getIntExtra("MOVIE_CATEGORY_ID", 0));
 
-        RecyclerView series = activity.findViewById(R.id.rv_latest_series);
-        series.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = clickTile(R.id.rv_latest_series, 2, "The Cold File");
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(502, details.getIntExtra("SERIES_ID", 0));
         assertEquals(-2, details.getIntExtra("SERIES_CATEGORY_ID", 0));
+    }
+
+    @Test
+    public void theLastMovieTileOpensItsDetailsOnceScrolledTo() {
+        // Position 4 is the last of the five latest movies, 101, the tile furthest from the first
+        // visible window; it is reached by scrolling, as the user would.
+        Intent last = clickTile(R.id.rv_latest_movies, 4, "The Copper Map");
+        assertEquals(MovieDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(101, last.getIntExtra("MOVIE_ID", 0));
+        assertEquals(-2, last.getIntExtra("MOVIE_CATEGORY_ID", 0));
+
+        // Scrolling back binds the first tile again, and it still opens its own movie, 106.
+        Intent first = clickTile(R.id.rv_latest_movies, 0, "Twelve Left Shoes");
+        assertEquals(MovieDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(106, first.getIntExtra("MOVIE_ID", 0));
+        assertEquals(-2, first.getIntExtra("MOVIE_CATEGORY_ID", 0));
     }
 
     @Test
